In manage mode the drafts list only lets people check rows one at a time. The hosting screen cannot check or uncheck every loaded draft, and it is never told how many are checked. After a deletion its only option is to reload the whole list, which drops the remaining checks.

Let the screen check or clear all loaded drafts, hear the checked and loaded counts whenever they may change, and take deleted drafts out in place using the id string it already gets. Remaining checks must stay with their own drafts. Refreshing or leaving manage mode should still clear the checks.

The checked state today is a `HashMap<Int, Boolean>` called `itemCheckStatusMap`, and its key is the adapter position. Binding a row reads the entry for that position, or writes false when there is none. `getDelItemId(false)` walks the list and keeps each index whose entry is true. This works only while a draft never changes its index, and the class protects that by clearing the map on refresh and otherwise only appending.

That restriction is why the host can do so little. The adapter offers `setData`, `setManageGoods` and `getDelItemId`, and none of them checks every draft or tells the host when the selection changes. A button reading "delete (2)" or a "select all" box has nothing to work from. `getDelItemId(true)` does return every id, but it leaves the checkboxes as they are, so it does not stand in for selecting all.

Removal is where the position key really fails. Take three drafts with ids 11, 12 and 13, and check the first and third. The map holds true for 0, false for 1 and true for 2, and `getDelItemId(false)` gives "11,13". If draft 11 simply left the list, drafts 12 and 13 would move to positions 0 and 1. Position 0 is still true, so 12 would show as checked, 13 would not, and the next call would return "12". The user would then delete a draft they never picked.

So the selection has to belong to the draft before anything else can be added. I replace the map with a `HashSet<String>` named `checkedIds`. With the same three drafts it holds "11" and "13". Taking out 11 leaves "13" in the set, the row for 13 stays checked wherever it lands, and `getDelItemId(false)` gives "13".

I could keep the map and shift its keys after each removal, but that is index arithmetic that every later list operation would have to repeat correctly. I could also put a flag on the draft objects, but those are handed on to the publish screens when a row is tapped, and selection is purely a matter for this list. An id set needs neither. I build the key with a string template, so it has the same text that `getDelItemId` puts into its result, whatever type `id` has.

`getDelItemId` keeps its signature and its results. Both branches of the present loop put commas between ids in list order, so one filter followed by `joinToString(",")` covers them. With all three drafts loaded, passing true still gives "11,12,13", and an empty list or an empty selection still gives an empty string. Iterating the list instead of the set matters here, because a `HashSet` promises no order.

For removal I let the host pass back the same comma-separated string it received. The alternative is to remove whatever is checked at that moment, but deletion probably goes through a server request, and the user can change the selection while it runs. A string captured before the request names exactly the drafts that were deleted. If draft 12 gets checked in the meantime, it stays in the list and stays checked.

The removal loop runs from the last index to the first and calls `notifyItemRemoved` straight after each `removeAt`. Going backwards means an index still to be visited is never shifted by an earlier removal, and each notification matches the list at the time it is sent. Ids that are not loaded are ignored, and an empty string matches no real id.

Click handlers need attention as well, because rows that merely move up are not necessarily bound again after `notifyItemRemoved`. The present handlers capture `position` and write to the map with it, so a moved row would record its tap under its old index. The new handlers capture `item` and go through `setChecked`, which makes the row's current index irrelevant. A tap on a row that is still animating out could leave an id in the set for a draft that is gone. That is harmless, because both the count and the id string are computed from the drafts in `sourceData`.

The present binding also attaches one shared listener to the checkbox and the row, and then replaces the row's part with a second `holder.clItem.setOnClickListener`. The row branch of the shared listener is therefore dead. I give the checkbox a plain listener of its own, which makes the imported helper unnecessary. A `CheckBox` toggles itself before its click listener runs, so that listener only records the new state, while the row listener still toggles the box first.

Checking everything changes only the checkboxes, so a full rebind of each row would be wasteful: it would go through the cover image code again and could make covers flicker. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so that a row with this payload only runs `bindCheckBox`. Any other bind falls through to `super` and from there to the normal one. The call does nothing outside manage mode, because it would create a selection the user cannot see.

The host hears about changes through a nullable function property that receives the checked count and the loaded count. Passing both lets a "select all" box decide its own state. If three of three drafts are checked and a page of two more is appended, the callback reports 3 and 5, and the box can clear itself. The callback fires after `setData`, `setManageGoods`, a tap, a change to all rows and a removal, but never from binding, so the host may safely update its views in it.

Existing use stays valid. `DraftsActivity` creates the adapter with just a context, and the constructor does not change. The callback is null by default, so a screen that ignores it notices nothing, and a refresh or leaving manage mode still clears the checks. One thing remains to be checked in the host: if the server pages by offset, removing rows in place shifts later pages, and the next load could skip some drafts.

A test should load ids 11, 12 and 13, check the first and third, remove "11", and expect "13" from `getDelItemId(false)` with counts of 1 and 2. It should also check everything, append two drafts and expect 3 and 5, with the new rows unchecked. Further cases should confirm that refreshing and leaving manage mode both report zero checked, that checking everything outside manage mode changes nothing, and that `getDelItemId(true)` still returns every id in list order.

@@ -1,10 +1,11 @@
 /*
  * Lists saved drafts with a cover image, a title and a type label, and opens the matching publish
  * screen when a row is tapped. setManageGoods switches a manage mode that shows a checkbox on each
- * row. Checked state lives in itemCheckStatusMap, keyed by adapter position rather than stored on
- * the drafts. getDelItemId turns either every draft or only the checked ones into a
- * comma-separated id string. setData with isRefresh true replaces the list and drops all checks;
- * with false it appends, so existing position keys still match their rows.
+ * row. Checked state lives in checkedIds, keyed by draft id, so it follows a draft when rows move.
+ * setAllChecked checks or clears every loaded draft, and onCheckedCountChanged reports the counts.
+ * getDelItemId turns either every draft or only the checked ones into a comma-separated id string,
+ * and removeItems takes the drafts of such a string out of the list. setData with isRefresh true
+ * replaces the list and drops all checks; with false it appends and keeps them.
  */
 package com.zalmedor.modules.business_circle.adapter
 
@@ -29,7 +30,6 @@
 import com.zalmedor.utils.GlideImageLoadUtils
 import com.zalmedor.utils.JsonUtil
 import com.zalmedor.utils.ScreenUtils
-import com.zalmedor.utils.setOnClickListener
 
 class DraftsAdapter(val context: Context) : RecyclerView.Adapter<DraftsAdapter.HolderView>() {
 
@@ -37,14 +37,14 @@
 
     //刷新数据
     fun setData(data: ArrayList<DraftsBean.ItemsBean>, isRefresh: Boolean) {
-        // A refresh also clears the checks, because they are keyed by position and would otherwise
-        // mark whichever new draft lands at an old index.
+        // A refresh starts a new selection, so the checks go together with the old drafts.
         if (isRefresh) {
             sourceData.clear()
-            itemCheckStatusMap.clear()
+            checkedIds.clear()
         }
         this.sourceData.addAll(data)
         notifyDataSetChanged()
+        notifyCheckedCount()
     }
 
     // 是否管理商品
@@ -53,43 +53,80 @@
         this.manageItem = manageItem
         // 强行清除选中状态
         if (!this.manageItem) {
-            itemCheckStatusMap.clear()
+            checkedIds.clear()
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * With isAllItem true every id is joined, with a comma after all but the last; otherwise only
-     * positions whose map entry is true are taken, with a comma before each id after the first.
+        notifyCheckedCount()
+    }
+
+    /**
+     * Checks or clears every loaded draft. Does nothing outside manage mode, where the selection
+     * would be invisible. Drafts appended later start unchecked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!manageItem) {
+            return
+        }
+        checkedIds.clear()
+        if (checked) {
+            sourceData.mapTo(checkedIds) { idOf(it) }
+        }
+        notifyItemRangeChanged(0, sourceData.size, PAYLOAD_CHECK)
+        notifyCheckedCount()
+    }
+
+    /**
+     * Joins the ids of every draft, or of only the checked ones, in list order with commas.
      * For example, three drafts with positions 0 and 2 checked give id0,id2. An empty list or no
      * checks gives an empty string.
      */
     fun getDelItemId(isAllItem: Boolean): String {
-        val ids = StringBuilder()
-        for (i in 0..sourceData.size - 1) {
-            val item = sourceData[i]
-            if (isAllItem) {
-                ids.append(item.id)
-                if (i != sourceData.size - 1) {
-                    ids.append(",")
-                }
-            } else {
-                if (itemCheckStatusMap[i] != null && itemCheckStatusMap[i]!!) {
-                    if (ids.isNotEmpty()) {
-                        ids.append(",")
-                    }
-                    ids.append(item.id)
-                }
-            }
-        }
-        return ids.toString()
-    }
-
-    /**
-     * Maps a position to its checked flag; a missing key counts as unchecked, and onBindViewHolder
-     * fills in false for each row it shows.
-     */
-    private var itemCheckStatusMap: HashMap<Int, Boolean> = HashMap()
+        return sourceData.filter { isAllItem || isChecked(it) }.joinToString(",") { idOf(it) }
+    }
+
+    /**
+     * Takes the drafts named in delItemId, a string from getDelItemId, out of the list. The other
+     * drafts keep their checks, and ids that are not loaded are ignored.
+     */
+    fun removeItems(delItemId: String) {
+        val removedIds = delItemId.split(",").toSet()
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (i in sourceData.indices.reversed()) {
+            val id = idOf(sourceData[i])
+            if (id in removedIds) {
+                sourceData.removeAt(i)
+                checkedIds.remove(id)
+                notifyItemRemoved(i)
+            }
+        }
+        notifyCheckedCount()
+    }
+
+    /**
+     * Called with the number of checked drafts and the number of loaded drafts whenever either may
+     * have changed.
+     */
+    var onCheckedCountChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    // Ids of the checked drafts, in the same text form that getDelItemId returns.
+    private val checkedIds: HashSet<String> = HashSet()
+
+    private fun idOf(item: DraftsBean.ItemsBean): String = "${item.id}"
+
+    private fun isChecked(item: DraftsBean.ItemsBean): Boolean = idOf(item) in checkedIds
+
+    private fun setChecked(item: DraftsBean.ItemsBean, checked: Boolean) {
+        if (checked) {
+            checkedIds.add(idOf(item))
+        } else {
+            checkedIds.remove(idOf(item))
+        }
+        notifyCheckedCount()
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChanged?.invoke(sourceData.count { isChecked(it) }, sourceData.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         return HolderView(LayoutInflater.from(parent.context).inflate(R.layout.rv_drafts_item, parent, false))
@@ -97,6 +134,15 @@
 
     override fun getItemCount(): Int {
         return sourceData.size
+    }
+
+    override fun onBindViewHolder(holder: HolderView, position: Int, payloads: MutableList<Any>) {
+        // A change of checks alone leaves the rest of the row, including its cover, untouched.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, sourceData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HolderView, position: Int) {
@@ -154,32 +200,11 @@
         holder.tvType.text = articleType
 
 
-        holder.cb.visibility = if (manageItem) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The listener is removed before isChecked is reset, so the programmatic change reaches no
-        // listener. The box then takes its state from the map, or the map is seeded with false.
-        holder.cb.setOnCheckedChangeListener(null)
-        holder.cb.isChecked = false
-        if (itemCheckStatusMap != null && itemCheckStatusMap.containsKey(position)) {
-            holder.cb.isChecked = itemCheckStatusMap[position]!!
-        } else {
-            itemCheckStatusMap[position] = false
-        }
+        bindCheckBox(holder, item)
         setCustomCheckDrawable(holder.cb)
-        // A checkbox click copies the box's new state into the map; a row click toggles the box
-        // only in manage mode.
-        setOnClickListener(holder.cb, holder.clItem) {
-            if (this == holder.cb) {
-                itemCheckStatusMap[position] = holder.cb.isChecked
-            } else if (this == holder.clItem) {
-                if (manageItem) {
-                    holder.cb.isChecked = !holder.cb.isChecked
-                    itemCheckStatusMap[position] = holder.cb.isChecked
-                }
-            }
+        // The box has already toggled itself when its click arrives, so the state is only recorded.
+        holder.cb.setOnClickListener {
+            setChecked(item, holder.cb.isChecked)
         }
 
         //item点击
@@ -187,7 +212,7 @@
             // In manage mode a row tap toggles the checkbox and records the selection.
             if (manageItem) {
                 holder.cb.isChecked = !holder.cb.isChecked
-                itemCheckStatusMap[position] = holder.cb.isChecked
+                setChecked(item, holder.cb.isChecked)
                 return@setOnClickListener
             }
             // Outside manage mode the row opens the publish screen for the draft's type and passes
@@ -202,6 +227,16 @@
         }
     }
 
+    // Shows the box only in manage mode and gives it the checked state of its draft.
+    private fun bindCheckBox(holder: HolderView, item: DraftsBean.ItemsBean) {
+        holder.cb.visibility = if (manageItem) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        holder.cb.isChecked = isChecked(item)
+    }
+
     //设置自定义CheckBox样式
     private fun setCustomCheckDrawable(cb: CheckBox) {
         val drawable = context.resources.getDrawable(R.drawable.checkbox_selector)
@@ -211,6 +246,11 @@
         cb.setCompoundDrawables(drawable, null, null, null)
     }
 
+    companion object {
+        // Marks an item change that concerns only the checkbox.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     class HolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clItem: ConstraintLayout = itemView.findViewById(R.id.clItem)
         val cb: CheckBox = itemView.findViewById(R.id.cb)
